Writing text to a file always throws away whatever the file already holds. Code that builds up a file in several steps, such as a log or a generated script written piece by piece, has to read the whole file back, join the strings and write everything again. Writing should also offer the choice to add text after the existing content (UTF-8), creating the file if it is missing.

Today `writeString(File, String)` encodes the text as UTF-8 and hands the bytes to `Files.write` with no open options. With no options, `Files.write` opens the file with create, truncate-existing and write. So every call replaces the whole content. Its only partner in the class is `readFile`, which returns the complete content. The only way to add to a file today is read, concatenate, write. That costs a full read and rewrite for each piece, and it is easy to get wrong if two places build the same file.

I want to keep `writeString(File, String)` exactly as it behaves now. Callers such as the PaCMan utilities and their test write complete sources and then read them back, so they must still get full replacement. I will therefore add a three-argument form with a boolean `append` and make the two-argument form delegate with `false`. When `append` is false, the new form calls `Files.write(path, bytes)` with no options, exactly as today, so truncation and creation stay identical. When `append` is true, it passes `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. CREATE matters: with APPEND alone, a missing file would cause a `NoSuchFileException`. The import for `StandardOpenOption` is the only other change. I pick a boolean rather than exposing varargs of open options because the class otherwise hides NIO details behind `File` and plain strings, and the flag matches the `deleteOnExit` style already used in `createTempFile`.

Some edge cases. Appending an empty string to a missing file creates an empty file, which seems right for "make sure it exists and add this". Appending never inserts a line break by itself. The caller decides whether the text ends with one, just as `writeString` does not add one today. Encoding stays UTF-8 in both modes. Appending to a file that was written in another encoding is the caller's concern and is no different from how `readFile` assumes UTF-8. A null text still fails with a NullPointerException from `getBytes`, as it does now. The declared `throws Exception` stays, so existing call sites compile unchanged.

For example, take a file holding "a\n" and write "b\n". Today the file then holds "b\n". With the new form and `append` true, it holds "a\nb\n". With `append` false, it holds "b\n" as before. For a path that does not exist, appending "b\n" creates the file with "b\n" and does not throw.

A test should write "x\n" with the two-argument form and then append "y\n", expecting `readFile` to give "x\ny\n". It should then call the three-argument form with false and expect only the new text. Finally it should append to a file that does not exist yet and check that the file is created with just the appended text.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Utility functions for file names and files. Paths may use "/" or "\" as separator.
@@ -76,7 +77,22 @@
      * Writes the text to the file (UTF-8), replacing any content.
      */
     public static void writeString(File file, String text) throws Exception {
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        writeString(file, text, false);
+    }
+
+    /**
+     * Writes the text to the file (UTF-8). The file is created when it does not exist.
+     * @param file file to write
+     * @param text text to write
+     * @param append true to add the text after the existing content, false to replace the content
+     */
+    public static void writeString(File file, String text, boolean append) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (append) {
+            Files.write(file.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } else {
+            Files.write(file.toPath(), bytes);
+        }
     }
 
     /**
